The content block that lays out ProfileFormLambda is harder to read than it needs to be. The composer is cast to the same implementation type over and over before a typed local finally appears halfway down. The packed size in sizeState is fetched and unpacked five separate times inside a nested pair of ifs, even though only two numbers are needed. Please simplify this so the composer is typed once and the size-dependent color modifier reads the size a single time and sits apart from the layout code. Rendering, slot order and the 1080 x 2400 → 540, 300, 800 arithmetic must stay exactly as they are.

Two kinds of repetition run through invoke. The first is the composer. The argument is cast to y0.m_2 and stored in composer. Every later call then casts it again with ((y0.p_2) composer): the A() check, O(), T(334618631), J(), d0 and the closing q(false). Only after the size logic does a typed local, composerImpl, appear, made by the very same cast, and from there on everything uses it. So the method uses two spellings for one object, and the reader has to check that each inline cast is the same one.

The second repetition is the size. sizeState.getValue() is fetched, cast to F1.j, and its field a is unpacked five times. The first time yields the width for the outer if. The second yields the height for the nested if. The last three feed D.c_2.c and Ea.n_2.h. Each of those arguments repeats the full cast-shift-mask expression. The comment claims width / 2.0f, height / 8.0f and height / 3.0f, but checking that means reading the three long expressions and matching the shift or mask by eye.

For the composer, I plan to declare composerImpl once at the top as the y0.p_2 cast of composerArg and use it everywhere. The later declaration, y0.p_2 composerImpl = (y0.p_2) composer, then goes away, since the name already exists in the enclosing scope and would not compile twice anyway. Casting composerArg straight to y0.p_2 instead of through y0.m_2 changes nothing observable. Every existing call site already casts to y0.p_2, so any argument that got past the first line today would still hit the same ClassCastException one line later.

For the size, the cleanest shape is a private static helper, sizedBackground. It takes the base modifier and the packed long. It returns either the base unchanged or the base with the color modifier applied. Inside, the width and height are unpacked once into locals, using the same >> 32 and & 4294967295L. The two nested ifs collapse into one early return when either value is not above zero. The arguments then become width / 2.0f, height / 8.0f and height / 3.0f, written exactly as the comment describes them. At the call site the whole block shrinks to one line: sizeObserved.then(sizedBackground(companion, ((F1.j) sizeState.getValue()).a)).

I weighed keeping the logic inline and only hoisting a packedSize local with width and height locals. That would remove the repeated unpacking but keep the mutable modifier variable and the nested conditions inside an already long composable body. The helper is a pure function of two values and uses no composer, so it has no reason to live among the slot reads. Pulling it out also means the ordering comment about sizeObserved sits right next to the one line it describes.

I also considered going further and folding the repeated J() / compare / d0 slot pattern into a helper. I am leaving that alone. The slots do not all follow one pattern: the measurer, composeScope and constraintSet slots are filled through b0.a_2 calls without a local d0, while the two state slots call d0 directly. A shared helper would have to paper over that difference, and those slots are exactly the part where order and count must not shift. Making the composer typed once already shortens those lines without touching their structure.

The arithmetic has to stay identical. In the current code, (((int) (a >> 32)) / 2.0f) is an int divided by a float, giving a float. (int) (a & 4294967295L) / 8.0f applies the cast first and then divides, so it is again int over float. In the helper, width and height are ints, so width / 2.0f and height / 8.0f are the same float divisions. For 1080 x 2400, the packed value has 1080 in the upper half and 2400 in the lower half. Today that gives width 1080, then a height check of 2400, then 540.0, 300.0 and 800.0 for the three arguments. Under the helper, width is 1080 and height is 2400, both pass, and the same 540, 300 and 800 go to D.c_2.c and Ea.n_2.h, with the same color pair and the same null and 6.

The edge cases follow the conditions exactly. For 1080 x 0, the outer check passes on width 1080 but the inner check fails on height 0, so modifier stays companion. The helper sees height 0, takes the early return and hands back the base, which is companion. For 0 x 2400, the outer check fails at once today, and the helper fails on width <= 0 with the same result. If either half of the packed value has its top bit set, the int cast makes it negative. That fails > 0 today and satisfies <= 0 in the helper, so both fall back to companion. The condition width <= 0 || height <= 0 is the exact negation of width > 0 && height > 0, which is what the nested ifs express.

Reading the state once instead of up to five times does not change what composition observes. sizeState is read during this composition today, at least for the width, so this block is already subscribed to it. A single read still subscribes it. Within one composition pass, the snapshot gives the same value for each read, so the five reads always saw one consistent size. The new code takes that value once and passes it down, which is what the old code effectively did. The read still happens after the StateUpdater has been remembered and sizeObserved has been built, just as today.

Slot order and group calls must not move. T(334618631), the J() read, the conditional d0 of the new StateUpdater(sizeState, 1), and q(false) stay in the same order and only lose their inline casts. The -1003410150 and 212064437 groups, the eight slot reads and the i1.X_2.a call are untouched apart from composerImpl now coming from the top of the method. The early branch still calls A() and then O() on the same object when the masked bits equal 2.

Several comments have to move with the code. The note that the packed size holds the width in the upper 32 bits and the height in the lower 32 bits belongs beside the unpacking inside the helper. So does the 1080 x 0 example and the 1080 x 2400 → 540, 300, 800 worked example. At the call site, the sizeObserved ordering comment stays true as written. I add one line there saying the color modifier depends only on the size currently held in sizeState, which is now literally true because the helper receives nothing else.

No caller is affected. ScanScreenContent keeps its constructor, its public fields and its invoke signature. The new method is private and static, so it adds nothing to the class's surface. Nothing else in the program references the removed locals width and modifier, since they were locals.

A test for this would best target the helper directly, since it is a pure function. With a base modifier and the packed value for 1080 x 2400, it should produce a modifier different from the base. For 1080 x 0, 0 x 2400 and 0 x 0 it should return the very same base instance. A composition test should confirm that combinedModifier still starts with sizeObserved in both cases, so the StateUpdater reports sizes whether or not the color is applied. That is the property most likely to break if someone later reorders the then call.

The end result is an invoke method with one composer variable and one size read, plus a short helper whose arithmetic can be checked against its comment at a glance. The layout, the remembered objects and the drawn output stay exactly as they are.

@@ -44,43 +44,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        y0.m_2 composer = (y0.m_2) composerArg;
+        y0.p_2 composerImpl = (y0.p_2) composerArg;
         int changedBits = ((Number) changedArg).intValue() & 11;
         kotlin.Unit unit = ha.B_2.a;
         // When the masked bits equal 2 and A() is true, O() is called and nothing is laid out.
-        if (changedBits == 2 && ((y0.p_2) composer).A()) {
-            ((y0.p_2) composer).O();
+        if (changedBits == 2 && composerImpl.A()) {
+            composerImpl.O();
         } else {
             Modifier companion = L0.l_2.b;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-            ((y0.p_2) composer).T(334618631);
-            Object rememberedValue = ((y0.p_2) composer).J();
+            composerImpl.T(334618631);
+            Object rememberedValue = composerImpl.J();
             Object composerSlot = y0.l_2.a;
             if (rememberedValue == composerSlot) {
                 // Remembered once inside group 334618631, so the same StateUpdater, variant 1
                 // built over sizeState, is passed to sizeObserved on every run.
                 rememberedValue = new StateUpdater(sizeState, 1);
-                ((y0.p_2) composer).d0(rememberedValue);
+                composerImpl.d0(rememberedValue);
             }
-            ((y0.p_2) composer).q(false);
+            composerImpl.q(false);
             Modifier sizeObserved = androidx.compose.ui.layout.a_2.e(fillElement, (kotlin.jvm.functions.Function1) rememberedValue);
-            // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits
-            int width = (int) (((F1.j) sizeState.getValue()).a >> 32);
-            Modifier modifier = companion;
-            // Both the width and the height must be above zero. A size such as 1080 x 0 leaves
-            // modifier as companion.
-            if (width > 0) {
-                if ((int) (((F1.j) sizeState.getValue()).a & 4294967295L) > 0) {
-                    // D.c_2.c receives width / 2.0f and height / 8.0f, and Ea.n_2.h receives
-                    // height / 3.0f and 1.0f. For example, a size of 1080 x 2400 gives 540, 300
-                    // and 800.
-                    modifier = androidx.compose.foundation.a_2.a(companion, L7.a_2.n(S0.ColorBoxes.of(4282674635L, 4294967295L), D.c_2.c((((int) (((F1.j) sizeState.getValue()).a >> 32)) / 2.0f), (int) (((F1.j) sizeState.getValue()).a & 4294967295L) / 8.0f), Ea.n_2.h((int) (((F1.j) sizeState.getValue()).a & 4294967295L) / 3.0f, 1.0f)), null, 6);
-                }
-            }
+            // The color modifier depends only on the size currently held in sizeState.
             // sizeObserved stays first in the chain, so the StateUpdater is attached whether or
             // not the color modifier is added.
-            Modifier combinedModifier = sizeObserved.then(modifier);
-            y0.p_2 composerImpl = (y0.p_2) composer;
+            Modifier combinedModifier = sizeObserved.then(sizedBackground(companion, ((F1.j) sizeState.getValue()).a));
             composerImpl.T(-1003410150);
             composerImpl.T(212064437);
             composerImpl.q(false);
@@ -151,4 +138,18 @@
         // Both branches return the same Unit value.
         return unit;
     }
+
+    // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
+    // Both the width and the height must be above zero. A size such as 1080 x 0 returns base
+    // unchanged.
+    private static Modifier sizedBackground(Modifier base, long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        if (width <= 0 || height <= 0) {
+            return base;
+        }
+        // D.c_2.c receives width / 2.0f and height / 8.0f, and Ea.n_2.h receives height / 3.0f
+        // and 1.0f. For example, a size of 1080 x 2400 gives 540, 300 and 800.
+        return androidx.compose.foundation.a_2.a(base, L7.a_2.n(S0.ColorBoxes.of(4282674635L, 4294967295L), D.c_2.c(width / 2.0f, height / 8.0f), Ea.n_2.h(height / 3.0f, 1.0f)), null, 6);
+    }
 }
